The ticker shows only one topic title at a time. The next title does not enter until the current one has left completely, so much of the band is blank for much of the time, and a list of short titles takes needlessly long to get through.

The titles should run as one continuous ticker: each follows the one before it at a fixed distance, with a dot between neighbours so that they do not read as a single headline. After the last title the run carries on with the first, and a lone title follows itself. Speed, text position and starting point stay as they are.

Today each frame picks one title with `current`, measures it, draws it at `bounds.right - face.tickerOffset` and moves the offset on by a quarter of the text size. Only when the title's right end is past `bounds.left` does `current` grow and the offset go back to 0. The next title therefore always starts at the right edge of a band that is completely empty. The blank stretch follows directly from drawing one title per frame and restarting the offset each time.

Take bounds 0..400, a text size of 32 and so a step of 8, with titles 200 px and 120 px wide. At offset 400 the first title covers 0 to 200 and the right half is blank. It goes on emptying until the offset passes 600, which first happens at 608. Then the offset returns to 0, and on the next frame the second title is drawn at x = 400, which is still just outside. It needs one further frame to show at all.

What I want is a run in which the offset still belongs to the title in front and every other title is placed from its right end. That keeps a single position from frame to frame, in the field that already holds it, and `face.tickerWidth` keeps its meaning as the front title's width. Storing a position per title would also work, but it would need a second list to be kept in step with the items, for values that a short loop can derive.

The loop starts at the front title and goes on while x is left of `bounds.right`, adding the rounded title width plus a gap each time. With density 2 the gap is 64 px. In the same example at offset 400, the first title is at 0, a dot is centred at 232, and the second title runs from 264 to 384. The following title would begin at 448, so the loop stops there. The second title first shows at offset 272 instead of after the offset has gone past 600 and restarted.

The handover needs more care than the drawing. Setting the offset to 0 would throw the second title back to the right edge, so I subtract the front title's width and gap instead. The condition has to include the gap as well: if the title were dropped as soon as its own right end left the band, the dot behind it would vanish while still about 32 px inside. With the gap counted, the front title goes at offset 672. The second is at -8 on that frame, the offset becomes 680 - 264 = 416, and the next frame draws it at -16, exactly one normal step further. Both places round the measured width the same way, so no fraction of a pixel is lost between them.

The dot gives a reader something to tell neighbours apart by, since a space alone can look like a wide word break. I could join a bullet to each title's text, but then the measured string would no longer be the title and the bullet would have to share the text colour. A small filled circle at the band's middle, using the colour of `strokePaint` and half of `ringWidth` as its radius, avoids both.

Edge cases hold up. An empty list still returns before any of this, so the modulo never sees a size of zero. A title with no text has zero width, but the gap is positive, so the loop always advances and ends. The gap is also well above the step at ordinary densities, so with steady bounds no more than one title has to be dropped per frame. A list with one short title shows several copies of it at once, which is what a continuous run means here, and the dots make the repetition clear.

Two things around this stay put. The service creates the engine with `new TickerWatchFaceEngine(this)`, so the constructor keeps its signature and sets up the gap and dot paint itself. A new list still begins with its first title at the right edge, because the reset in `setItems` fits the new meaning of the offset. The opening comment and the class description both need to speak of a run instead of single titles.

A test should record the draw calls on a canvas with fixed text widths. It should pin that two titles are drawn together at offset 400, that the second moves by exactly 8 px across the handover, that the dot is still drawn while inside the bounds, and that the first title follows the last. A one-title list and a title with empty text deserve a case each, the latter mainly to prove that the loop ends.

@@ -1,6 +1,6 @@
 /*
- * Draws the ticker face's ring each frame and scrolls one topic title at a time across the lower
- * half. The scroll state is split between the service (items, offset, width) and this engine
+ * Draws the ticker face's ring each frame and scrolls the topic titles across the lower half as one
+ * unbroken run. The scroll state is split between the service (items, offset, width) and this engine
  * (current). setItems resets both, so a new list starts with its first title at the right edge.
  */
 package jp.co.weltalin.android.news.ui;
@@ -14,11 +14,14 @@
 import java.util.List;
 
 /**
- * A ring round the face and, across the lower half, a band in which the topic titles run one after
- * another from right to left, a step per frame.
+ * A ring round the face and, across the lower half, a band in which the topic titles run close
+ * behind one another from right to left, a step per frame, with a dot between neighbours.
  */
 class TickerWatchFaceEngine extends BaseWatchFaceEngine {
     private final TickerWatchFaceService face;
+    private final Paint dotPaint;
+    private final int gap;
+    // the title in front, the leftmost one of the run
     private int current;
 
     TickerWatchFaceEngine(TickerWatchFaceService face) {
@@ -38,6 +41,11 @@
         face.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         face.fillPaint.setColor(Color.WHITE);
         face.fillPaint.setTextSize(face.textSize);
+        // With density 2 the gap between two titles is 64 px, and the dot in it is 12 px across,
+        // as wide as the ring stroke.
+        gap = Math.round(32 * density);
+        dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotPaint.setColor(face.strokePaint.getColor());
     }
 
     @Override
@@ -58,21 +66,37 @@
         if (face.tickerItems.isEmpty()) {
             return;
         }
-        // current only grows, and the modulo wraps it back to the first title after the last.
-        String title = (String) face.tickerItems.get(current % face.tickerItems.size());
-        face.tickerWidth = Math.round(face.fillPaint.measureText(title));
+        // The offset and width are those of the title in front; the others are placed from it.
+        face.tickerWidth = Math.round(face.fillPaint.measureText(titleAt(current)));
         float top = bounds.exactCenterY() + face.ringHeight / 2f;
         float x = bounds.right - face.tickerOffset;
         // The baseline sits a third of the text size below the band's middle; with centre 200,
         // band 56 and text 32 that is 200 + 56 + 10.7 ≈ 266.7.
-        canvas.drawText(title, x, top + face.ringHeight / 2f + face.textSize / 3f, face.fillPaint);
+        drawRun(canvas, x, bounds.right, top + face.ringHeight / 2f + face.textSize / 3f);
         face.tickerOffset += face.textSize / 4;
-        // The text starts at x and runs right, so with bounds 0..400 and a 200 px title it has
-        // left once the offset passes 600.
-        if (x + face.tickerWidth < bounds.left) {
-            // the title has left the band: the next one enters from the right
+        // The text starts at x and runs right, so with bounds 0..400, a 200 px title and a 64 px
+        // gap both have left once the offset passes 664.
+        if (x + face.tickerWidth + gap < bounds.left) {
+            // the title and its dot have left the band: the next one leads from where it stands
             current++;
-            face.tickerOffset = 0;
+            face.tickerOffset -= face.tickerWidth + gap;
         }
     }
+
+    /** Draws titles from x on, the one in front first, until the right edge is reached. */
+    private void drawRun(Canvas canvas, float x, float right, float baseline) {
+        float middle = baseline - face.textSize / 3f;
+        // The gap is never 0, so x advances even past a title without text.
+        for (int index = current; x < right; index++) {
+            String title = titleAt(index);
+            canvas.drawText(title, x, baseline, face.fillPaint);
+            x += Math.round(face.fillPaint.measureText(title)) + gap;
+            canvas.drawCircle(x - gap / 2f, middle, face.ringWidth / 2f, dotPaint);
+        }
+    }
+
+    private String titleAt(int index) {
+        // The index only grows, and the modulo wraps it back to the first title after the last.
+        return (String) face.tickerItems.get(index % face.tickerItems.size());
+    }
 }
